When a configured quote source cannot be started, the reason only reaches the console. The source still appears in the list from getSourceStates, but its description is left at the default, so an operator sees an entry that is not working with no hint why.

The state of such a source should say that it failed. It should tell apart a class that could not be loaded from a source that was created but failed while starting, and name the kind of exception. The exception's own message should stay out of it. States of sources that did start, and startSources always returning true, must not change.

startSources records every configured entry in sourceConfigs before it tries to build the source, and registers the source in sourceProxies only as the last statement of the try block. If anything throws in between, the catch prints a stack trace and a line beginning "start source failed!", and the loop moves on. The exception is then gone. Nothing in the object remembers that this name was attempted and failed, let alone how.

getSourceStates walks the configured entries, so a failed source still gets a state, but its own comment admits that netOK and description keep their defaults in that case. A stale source gets "Quote Timeout!", while one that never came up gets nothing. That is backwards: the worst condition is the least explained. Since startSources returns true regardless, and QuoteGateway2 calls it without looking at the result, the state list is the natural place for this to surface.

I want to keep a third map, startFailures, keyed by source name like the other two, holding the text to show. Making startSources return false would be the other obvious route, but it would change a documented contract and still not say which source failed or why. Dropping failed entries from the state list would hide the problem further. Storing the reason and filling in the existing description field needs no new field on QGSourceState and no new method for callers.

The text should separate two situations that need different fixes. If Class.forName, newInstance or the cast to QuoteSourceBase throws, the assignment to source never happens, which usually points at a wrong class name or a missing jar. If the object exists and something later throws, the trouble lies in the source's start or setup. Initialising source to null before the try lets the catch tell these apart with a simple check, without nesting a second try. I name the exception by its simple class name only. The message is written by whichever source threw it and could contain paths or connection settings, and the console still has the full stack trace for anyone who needs it.

Take an entry whose class name is misspelt. Today the catch prints the trace, and the state for that entry carries no description. With the change, source is still null in the catch, the stored text is "Load Failed! (ClassNotFoundException)", and the state shows exactly that. If instead the class loads and an IOException escapes while it is starting, today's state is just as blank, whereas the new one reads "Start Failed! (IOException)".

Repeated source names need some care, because a later entry can reuse an earlier name. If the first attempt fails and the second succeeds, the old reason must not linger, so I remove it once the source is registered. If the first succeeds and the second fails, the first source is still in sourceProxies, and the state should keep describing that live source. Consulting startFailures only when there is no proxy gives that result, so a recorded failure never overrides "Quote Timeout!" or a healthy state.

There is also a short window in which an entry is in sourceConfigs but its source has neither started nor failed yet. If something asks for states at that moment, there is no proxy and no recorded reason, so I leave the description at its default rather than claim a failure that has not happened. netOK is also left alone for failed sources. Errors that are not Exceptions still escape the catch as they do now; widening that is a separate decision. Two comments become untrue and need rewording: the one saying failures are only logged, and the one saying description keeps its default.

A test should configure one entry with a class that does not exist and one whose start throws, then check that startSources still returns true and that each state has its own description. A third case should reuse a name so that a failing entry is followed by a working one, and assert that no failure text remains. The reverse order, working then failing, should still report on the running source.

@@ -47,6 +47,12 @@
   private HashMap sourceConfigs;
 
   /**
+   * Description text for each source whose last attempt to start failed, by name. Read only for
+   * sources that are absent from sourceProxies.
+   */
+  private HashMap startFailures;
+
+  /**
    * Raw MarketData of the last quote that passed the spike check, keyed by mapped instrument name.
    */
   private HashMap lastQuotes;
@@ -56,12 +62,14 @@
   public QuoteGatewayManager() {
     sourceProxies = new HashMap();
     sourceConfigs = new HashMap();
+    startFailures = new HashMap();
     lastQuotes = new HashMap();
     instrumentMapper = new InstrumentMapping();
   }
 
   /**
-   * Always returns true, even when every source failed, because failures are only logged.
+   * Always returns true, even when every source failed. Failures are logged and kept in
+   * startFailures, from where getSourceStates reports them.
    * setListener and setSourceName run only after start returns. A repeated source name replaces
    * the earlier entry in both maps.
    */
@@ -71,7 +79,8 @@
     for (int i = 0; i < sources.size(); i++) {
       SourceEntry entry = (SourceEntry) sources.get(i);
       sourceConfigs.put(entry.getSourceName(), entry);
-      QuoteSourceBase source;
+      // Still null in the catch block when the class could not be loaded or instantiated.
+      QuoteSourceBase source = null;
       try {
         source = (QuoteSourceBase) Class.forName(entry.getClassName())
             .newInstance();
@@ -82,12 +91,25 @@
         source.setSourceName(entry.getSourceName());
         source.setActive(entry.isInUsed());
         sourceProxies.put(entry.getSourceName(), source);
+        // An earlier entry with the same name may have failed.
+        startFailures.remove(entry.getSourceName());
       } catch (Exception e) {
         e.printStackTrace();
         System.out.println("start source failed! " + entry.getClassName());
+        startFailures.put(entry.getSourceName(),
+            describeStartFailure(source != null, e));
       }
     }
     return true;
+  }
+
+  /**
+   * Builds the state description of a source that did not start. Only the exception type is named,
+   * because its message may hold details of the source's configuration.
+   */
+  private static String describeStartFailure(boolean created, Exception e) {
+    String stage = created ? "Start Failed!" : "Load Failed!";
+    return stage + " (" + e.getClass().getSimpleName() + ")";
   }
 
   /**
@@ -247,8 +269,8 @@
 
   /**
    * Reports one state per configured entry, including sources that failed to start, for which
-   * netOK and description keep their defaults. A source that is connected but not fresh is marked
-   * Quote Timeout.
+   * netOK keeps its default and the description tells how the start failed. A source that is
+   * connected but not fresh is marked Quote Timeout.
    */
   public LinkedList getSourceStates() {
     LinkedList result = new LinkedList();
@@ -267,6 +289,12 @@
           state.setDescription("Quote Timeout!");
         }
         state.setNetOK(netOK);
+      } else {
+        // No reason is recorded while the source is still being started.
+        String failure = (String) startFailures.get(entry.getSourceName());
+        if (failure != null) {
+          state.setDescription(failure);
+        }
       }
       result.add(state);
     }
